Deleting a device wipes everything the phone holds about it in one go. The step data, pushed messages, remote listening messages, location track and growth timeline go together with the device record and its settings. Someone who unbinds a device only to add it again later loses all that history, and the code doing the deleting has no way to prevent it.

Let the calling code choose to keep those five kinds of history while the device itself and its other local traces are still removed. Existing calls must go on clearing everything, exactly as now.

Today del takes a context and a device id and treats every local trace alike. After the icon step it calls removeDbInfoByPid for the pedometer data, then delByDevID for the device record. It then runs three delete statements against pushmsg_table, remote_monitor_msg_table and loc_his_table, cleans the timeline, and goes on to the geofences. None of those calls sits behind a condition, so a caller either gets all of it or does not call the method at all.

These traces are of two sorts. The device record, icon, geofences and the stored receipt, award and admin preferences describe a device that is currently bound, and they make no sense once it is gone. The steps, messages, track and timeline are things that have been collected over time. A user who unbinds a device for a while may well want them back, and once the rows are deleted the phone has no local copy left to show.

I want the choice to be a third parameter, a boolean named keepHistory, on an overload of del. The two-argument form stays and passes false. DevManageActivity calls DelDevInfo.del(this, devID), and that line has to compile and behave as it does now; it does, because it still resolves to the two-argument method and ends up on the path that deletes everything. I leave that screen alone: whether to ask the user is its own decision, and this only makes the choice possible.

I considered a separate method that removes only the bound-device part, but it would have to repeat the icon, record, geofence and preference steps, and the two copies could drift apart as soon as a new trace is added to one of them. Splitting the work into two public methods that callers combine has the opposite trouble: a caller who forgets the second half leaves history behind without meaning to. One method body with a flag keeps the list of traces in one place and makes full deletion the default. I also prefer one flag to one per table, since nothing here suggests that anyone wants the messages without the track.

The pedometer call comes before delByDevID and the other history steps come after it. I keep that order and guard the two spots separately instead of gathering them into one block. I cannot tell from these calls whether removeDbInfoByPid relies on the device record still being there, so moving it behind the device deletion would be a needless risk. Two small conditions on the same flag are cheap, and the default path then performs the same calls in the same sequence.

Take the id 1001. With del(context, "1001") the code now removes the pedometer data, then the device record, then runs statements such as delete from pushmsg_table where did = '1001'; for the three tables, and finally cleans the timeline. After the change that call does the same. With del(context, "1001", true) the device record is still deleted, but removeDbInfoByPid, the three statements and the timeline clean are all skipped, so the rows with did 1001 stay where they are.

The quoting of the id only matters for the SQL text, so safeDevId moves inside the guarded block with the statements that use it. For an id such as a'b the default path still produces 'a''b' in each literal, and the comment that explains this stays next to it. When the history is kept, the escaped value is not needed and is not computed.

Kept rows are not lost track of. The three tables are matched on did, and the timeline clean is also given the device id, so a later two-argument call for the same id removes them. If the device is bound again under the same id, the old rows will probably appear again, though that depends on how the screens read those tables and still has to be checked. The comment at the top of the file lists what is removed and becomes incomplete once history can stay, so it needs a sentence about the option, and the method comments should name exactly which data is spared.

A test should fill the pedometer data, each of the three tables and the timeline for two device ids. The two-argument call on one id must empty all five for that id and leave the other id's rows alone. The call with true must leave all five intact while the device record disappears, and a following two-argument call must then clear what was kept.

@@ -1,7 +1,8 @@
 /*
  * Removes a deleted device's local traces: its icon file, its pedometer and device records, rows
  * in three SQL tables keyed by did, its timeline data, its geofences, and its stored receipt,
- * award and admin preferences. It then zeroes a per-user start value.
+ * award and admin preferences. It then zeroes a per-user start value. A caller may ask to keep the
+ * history (pedometer records, the three SQL tables and the timeline); the rest is still removed.
  */
 package utils.common;
 
@@ -16,15 +17,27 @@
 import utils.db.TimeLineDBManager;
 
 /**
- * 删除设备后触发
+ * 删除设备后触发，默认清除全部本地数据，也可以选择保留历史数据
  *
  */
 public class DelDevInfo {
 
     /**
+     * 删除设备的全部本地数据，包括历史数据
+     *
      * @param DelDevId 设备Id
      */
     public static void del(Context context, String DelDevId) {
+        del(context, DelDevId, false);
+    }
+
+    /**
+     * 删除设备的本地数据，可以选择保留历史数据
+     *
+     * @param DelDevId    设备Id
+     * @param keepHistory true 保留计步器、推送消息、远程监听消息、轨迹和成长轨迹数据；false 一并删除
+     */
+    public static void del(Context context, String DelDevId, boolean keepHistory) {
 
         LogUtils.e("--DelDevInfo", "删除信息");
         // Read before deletion because the start key built at the end combines this user with the
@@ -36,24 +49,28 @@
             boolean b = f.delete();
             LogUtils.e("delete ", String.valueOf(b));
         }
-        // 删除该设备的计步器数据
-        PedometerDBManager.getInstance(context).removeDbInfoByPid(DelDevId);
+        if (!keepHistory) {
+            // 删除该设备的计步器数据
+            PedometerDBManager.getInstance(context).removeDbInfoByPid(DelDevId);
+        }
         // 删除该设备的数据
         DeviceDBManager.getInstance(context).delByDevID(DelDevId);
-        // The id is pasted into SQL literals below, so single quotes are doubled first; an id a'b
-        // becomes 'a''b'.
-        String safeDevId = escapeSql(DelDevId);
-        // 删除该设备的推送消息
-        SQLiteDBHelper.getInstance(context).execSQL(
-                "delete from pushmsg_table where did = '" + safeDevId + "';");
-        // 删除该设备的远程监听消息
-        SQLiteDBHelper.getInstance(context).execSQL(
-                "delete from remote_monitor_msg_table where did = '" + safeDevId + "';");
-        // 删除该设备的轨迹推送
-        SQLiteDBHelper.getInstance(context).execSQL(
-                "delete from loc_his_table where did = '" + safeDevId + "';");
-        // 删除该设备的成长轨迹数据
-        TimeLineDBManager.getInstance(context).clean(DelDevId, null);
+        if (!keepHistory) {
+            // The id is pasted into SQL literals below, so single quotes are doubled first; an id
+            // a'b becomes 'a''b'.
+            String safeDevId = escapeSql(DelDevId);
+            // 删除该设备的推送消息
+            SQLiteDBHelper.getInstance(context).execSQL(
+                    "delete from pushmsg_table where did = '" + safeDevId + "';");
+            // 删除该设备的远程监听消息
+            SQLiteDBHelper.getInstance(context).execSQL(
+                    "delete from remote_monitor_msg_table where did = '" + safeDevId + "';");
+            // 删除该设备的轨迹推送
+            SQLiteDBHelper.getInstance(context).execSQL(
+                    "delete from loc_his_table where did = '" + safeDevId + "';");
+            // 删除该设备的成长轨迹数据
+            TimeLineDBManager.getInstance(context).clean(DelDevId, null);
+        }
         // 删除该设备的电子围栏数据
         Geofence.Builder builder = new Geofence.Builder(context);
         Geofence db = builder.build();
